The followed/recommended movie list handles its ends and failures badly. After the last page, pull-up stays enabled, so every pull sends another request that can only come back empty and shows "没有更多数据" again. An empty first page leaves a blank list under the prompt banner of an earlier load. A failed load-more hides rows that are already loaded behind the full-screen error view. Its retry then restarts the list from the load-more cursor instead of from the top.

The wanted behaviour:
- Pull-up is offered only while more pages may exist.
- An empty first page says so in the banner.
- Failures with rows on screen keep those rows.
- A retry always reloads from the first page.

The activity pages through a list with two request codes. 266 asks for a first page and always clears the held rows. 276 asks for the next page, using the last row's onlinetime as base time. The pull-to-refresh widget offers both gestures, and both send a request whenever the network is up. Nothing remembers that the server has run out of rows.

So once the last page is reached, the next pull-up sends 276 with the final onlinetime and gets an empty page. CommonDataComing toasts "没有更多数据" and ends the footer. The next pull-up repeats the same round trip with the same cursor and the same toast, for as long as the user keeps pulling. The list has no notion of its own end.

The first page has a related gap. On an empty result, the empty branch only reacts to 276. For 266 the rows are already cleared by the block at the top of CommonDataComing. But tv_prompt is only touched in the non-empty branch, so a banner from an earlier load stays visible with its old text above an empty list. For listType 0 or 1 with nothing to show, the user sees a stale sentence and a blank area.

The error path is the worst of the three. showError ends the refresh and calls toggleShowError, whose view probably covers the list, whatever request failed and however many rows are loaded.

Take 20 rows on screen and a failed pull-up. The loader's base time is then the 20th row's onlinetime, and the error view replaces the rows. The retry calls loader.start(266) without resetting the base time. CommonDataComing then clears everything on 266 and adds the page that follows the cursor. The list restarts from row 21, and the first twenty rows are gone until the next pull-down.

I want three outcomes.

First, pull-up should be offered only while more pages may follow. I keep a hasMore flag, set false whenever a page comes back empty and true whenever a non-empty page arrives. After every result, the widget's mode follows the flag. With no more pages it drops to PullToRefreshBase.Mode.PULL_FROM_START. Otherwise it returns to the mode the list had when initViewsAndEvents ran, which I capture with getMode() right after the loading drawable is set.

Restoring the captured mode, rather than hard-coding BOTH, keeps whatever the layout declares. The mode is only set when it differs from the current one, so ordinary pages do not relayout the loading views. The change happens right after onRefreshComplete, in the same place for both request codes.

I considered a simpler alternative. The pull-up listener could check hasMore and bail out with a delayed onRefreshComplete, the way the no-network branch does. That still lets the user drag the footer out and watch it snap back with nothing to load, which is exactly the feedback-free loop I want to remove. Taking the gesture away says more.

The existing "没有更多数据" toast stays. It now appears once, on the empty 276 page that switches pull-up off. A pull-down that brings back a non-empty first page turns pull-up on again. The 296 event also works under the reduced mode: setRefreshing runs through the pull-down listener, and the resulting 266 page resets the flag for the new listType.

Second, an empty first page sets tv_prompt to a short notice and makes it visible. The text depends on listType: one wording when the user has no followed movies, another when there is no recommendation. The banner is the only place the screen already uses for list-level text, so no new view or layout id is needed. The next non-empty page either replaces the notice with its own prompt or hides the banner, through the existing else branch. An empty first page also sets hasMore false, so the user cannot pull up a page after nothing.

Third, showError must keep loaded rows. When movies is non-empty, it only ends the refresh and toasts. The toast wording depends on whether the failed code was 276 (load-more) or anything else (refresh). The rows stay visible, and the user can simply pull again. This relies on requestCode being the code the loader was started with, which is probably how FollowUserMovieListRequest reports it. If it is not, the only effect is the wrong one of two toast texts. The error view is kept for the case with nothing on screen, where a full-screen retry makes sense.

The retry itself must not reuse a stale cursor. The pull-down listener already does exactly this: it sets base time "0" and starts 266. I move that pair into a small requestFirstPage method, and both the pull-down and the retry call it, so the two cannot drift apart. The comment in the pull-down listener still describes what happens. The showError documentation claims the retry uses the loader's current base time, which becomes false, so I rewrite it. I also update the CommonDataComing documentation, which says an empty page leaves the rows untouched apart from the 266 clear. It now also sets the banner on an empty first page and ends pull-up.

The initial loader.start(266) after setType stays as it is. The loader's base time probably starts at "0" anyway, and changing the first request is not part of this.

There are some edge cases. If the first page is empty, pull-up is already off, so the existing fallback in onPullUpToRefresh, which sends base "0" with no rows held, is simply not reached. That is fine, because it would only fetch the same empty first page. If getMode() returned something unusual, such as a mode without pull-from-start, restoring it is still correct, because it is what the layout asked for. updatePullMode also returns early if fullMode was never captured.

A result that arrives after isDestory is set still returns before any of this runs, so mode changes never touch a dead view. The adapter, the item click mapping and the listId handling are untouched.

A test should pin down four things:
- After a 276 result with an empty list, the widget mode becomes PULL_FROM_START. A following 266 result with rows restores the captured mode.
- A 266 result with an empty list leaves tv_prompt visible with the listType-dependent notice.
- showError with rows held leaves movies and the list visible, and does not call toggleShowError.
- showError with no rows, followed by a click on retry, sets the loader's base time to "0" before starting 266, even when the previous request had set a cursor.

@@ -84,6 +84,15 @@
     private FollowUserMovieListRequest loader = null;
     private CommonAdapter<MovieInfo> adapter = null;
     /**
+     * False once the server returns an empty page, which means there is nothing after the last
+     * row; pull-up stays switched off until a non-empty page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the list was laid out with, kept so that pull-up can be switched back on.
+     */
+    private PullToRefreshBase.Mode fullMode = null;
+    /**
      * Default title for the followed list, replaced by the "t" extra in getBundleExtras.
      */
     String title = "我的追更";
@@ -123,6 +132,7 @@
             tv_title.setText("推荐追更");
         }
         mPullToRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down_black));
+        fullMode = mPullToRefreshListView.getMode();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -130,8 +140,7 @@
                 // Base time "0" asks for the first page, and code 266 makes CommonDataComing clear
                 // the held rows before adding the new ones.
                 if (NetworkTools.isNetworkAvailable(mContext)) {
-                    loader.setBaseTime("0");
-                    loader.start(266);
+                    requestFirstPage();
                 } else {
                     Toast.makeText(mContext, "没有网络无法刷新数据", Toast.LENGTH_SHORT).show();
                     // With no network no request is sent, so no callback would end the refresh;
@@ -400,10 +409,19 @@
     }
 
     /**
+     * Asks for the first page of the current list type. Base time "0" drops any cursor left by a
+     * page request, and code 266 makes CommonDataComing clear the held rows.
+     */
+    private void requestFirstPage() {
+        loader.setBaseTime("0");
+        loader.start(266);
+    }
+
+    /**
      * Parses a loader result into FollowUserMovieItem. A null or empty page leaves the rows
-     * untouched (apart from the 266 clear) and shows a toast only for 276. A non-empty page
-     * updates the prompt banner and appends its rows. The refresh indicator is ended in every
-     * case.
+     * untouched (apart from the 266 clear), shows a toast for 276 and an empty-list notice in the
+     * prompt banner for 266, and switches pull-up off. A non-empty page updates the prompt banner,
+     * appends its rows and allows pull-up again. The refresh indicator is ended in every case.
      */
     @Override
     public void CommonDataComing(int type, Object resultObj) {
@@ -422,7 +440,13 @@
         if (item == null || item.list == null || item.list.isEmpty()) {
             if (type == 276) {
                 Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                // An empty first page leaves no rows at all, so the banner says so instead of
+                // keeping the prompt of an earlier page.
+                tv_prompt.setText(listType == 1 ? "你还没有追更的影片" : "暂无推荐追更");
+                tv_prompt.setVisibility(View.VISIBLE);
+            }
+            hasMore = false;
         } else {
             if (item.prompt != null && item.prompt.length() > 0) {
                 tv_prompt.setText(item.prompt);
@@ -439,10 +463,27 @@
             listId = item.ist;
             movies.addAll(item.list);
             adapter.notifyDataSetChanged();
+            hasMore = true;
         }
         // onRefreshComplete ends whichever indicator is showing, header or footer.
-        if (mPullToRefreshListView != null)
+        if (mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Lets the list be pulled up only while more pages may follow. Without this, every pull-up
+     * after the last page sends another request that can only come back empty.
+     */
+    private void updatePullMode() {
+        if (mPullToRefreshListView == null || fullMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = hasMore ? fullMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshListView.getMode() != wanted) {
+            mPullToRefreshListView.setMode(wanted);
+        }
     }
 
     /**
@@ -477,19 +518,28 @@
     }
 
     /**
-     * Ends any pull in progress and shows the error view, whose retry sends 266 again with the
-     * loader's current base time and type.
+     * Ends any pull in progress. With rows on screen it only shows a toast and keeps them;
+     * otherwise it shows the error view, whose retry asks for the first page of the current type.
      */
     @Override
     public void showError(int errorCode, int requestCode) {
         if (mPullToRefreshListView != null) {
 
             mPullToRefreshListView.onRefreshComplete();
+        }
+        // A failed refresh or page must not hide rows that are already loaded; the user can
+        // simply pull again.
+        if (!movies.isEmpty()) {
+            Toast.makeText(mContext, requestCode == 276 ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         toggleShowError(true, "加载失败，请重试", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loader.start(266);
+                // The failed call may have been a page request that left a cursor as base time,
+                // so the retry starts again from the first page.
+                requestFirstPage();
             }
         });
     }
